The shared mine-test helpers can only hand photos back from the picker. There is no way to have the person back out of it, so no test can check that a screen copes with a cancelled pick. A helper for backing out, plain or with a request code, is wanted.

Today `pickPhotos` first skips past earlier started activities until it finds the one aimed at `PhotoPickerActivity`. It then checks the request code's lower 16 bits and answers with `Activity.RESULT_OK` and a parcelable list under `PhotoPicker.KEY_SELECTED_PHOTOS`. The only other answer the helpers can give is `pickPhotos(activity, 0)`. That still sends `RESULT_OK`, only with an empty list. On a device, pressing back in the picker sends `RESULT_CANCELED` with no data at all. So today's tests cannot exercise the path where a screen gets a null intent. That path is where a careless `data.getParcelableArrayListExtra` would fail.

I want a cancel helper that mirrors `pickPhotos`: one overload using `PhotoPicker.REQUEST_CODE` and one taking an explicit request code. The explicit one matters because the driver, vehicle and qualification tests open the picker with their own codes, such as `i + 1` or 233. I could copy the find-the-picker loop into the new method, but the loop and the request-code assertion are the part that must behave identically. This includes the `& 0xffff` masking for fragment requests. So I move them into one private method that returns the found `IntentForResult`, and both `pickPhotos` and the cancel helper call it.

`pickPhotos` keeps its signatures, its search order, its assertion and its result. Every existing call, such as `pickPhotos(complain, AppConstants.getMaxPictureCount())` or `pickPhotos(activity, 233, 1)`, gets exactly what it gets now. The cancel helper answers with `RESULT_CANCELED` and a null result intent, because that is what a real cancel delivers. Robolectric's `receiveResult` passes the result intent through to `onActivityResult` without requiring it to be non-null. If the picker was never started, the search loop still runs out of started activities and fails the same way for both helpers. That behaviour is unchanged.

Example: a feedback test taps the add-photo button and calls `cancelPicking(feedback)`. The screen receives request code `PhotoPicker.REQUEST_CODE`, `RESULT_CANCELED` and null. The test can then assert that no thumbnail was added and that the add button is still shown. Before, the closest it could do was `pickPhotos(feedback, 0)`, which delivers `RESULT_OK` with an empty list.

@@ -73,11 +73,7 @@
     }
 
     static void pickPhotos(Activity activity, int requestCode, int count) throws IOException {
-        ShadowActivity.IntentForResult picking;
-        do { // screens opened before (a search page) are left behind
-            picking = Shadows.shadowOf(activity).getNextStartedActivityForResult();
-        } while (!PhotoPickerActivity.class.getName().equals(picking.intent.getComponent().getClassName()));
-        assertEquals(requestCode, picking.requestCode & 0xffff); // a fragment's request carries its index in the upper bits
+        ShadowActivity.IntentForResult picking = nextPicking(activity, requestCode);
         ArrayList<ImageBean> photos = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             File file = photo("pick_" + i + ".jpg");
@@ -85,6 +81,25 @@
         }
         Shadows.shadowOf(activity).receiveResult(picking.intent, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, photos));
+    }
+
+    /** The activity opened the picker; the person backed out without choosing anything. */
+    static void cancelPicking(Activity activity) {
+        cancelPicking(activity, PhotoPicker.REQUEST_CODE);
+    }
+
+    static void cancelPicking(Activity activity, int requestCode) {
+        ShadowActivity.IntentForResult picking = nextPicking(activity, requestCode);
+        Shadows.shadowOf(activity).receiveResult(picking.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    private static ShadowActivity.IntentForResult nextPicking(Activity activity, int requestCode) {
+        ShadowActivity.IntentForResult picking;
+        do { // screens opened before (a search page) are left behind
+            picking = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        } while (!PhotoPickerActivity.class.getName().equals(picking.intent.getComponent().getClassName()));
+        assertEquals(requestCode, picking.requestCode & 0xffff); // a fragment's request carries its index in the upper bits
+        return picking;
     }
 
     /** The activity opened the OCR camera; the device takes a picture at the path asked for. */
